On the friends page, the back key does nothing while the search bar is open: every key is swallowed. The only way out of a search is to tap the search icon again. Pressing back while searching should close the search the same way that icon does: empty the query, hide the bar and bring back the alphabet bar. Closing a search by either route should also put the keyboard away rather than leave it on screen. The search bar must keep working after the page's view is rebuilt.

Today `onKeyEvent` returns true for every key code without looking at it, so the parent never handles a key and the page itself does nothing with one. That includes the back key. With the search bar open, back is simply swallowed. The only way to leave search is the `app_iv_search` tap, whose `searchBar.isShown()` branch clears a non-blank query, sets the bar to GONE and makes the alphabet bar visible again. That is the missing piece: the most natural way to dismiss a transient search bar does not work.

The closing logic sits inline in the `onClick` case. Rather than copy it into `onKeyEvent`, I will lift it into a `closeSearch()` method and call it from both places. One body then defines what "closing search" means, so the icon and the back key cannot drift apart later. The opening branch stays inline, since only the icon opens search.

Next to that I add an `isSearchOpen()` check: `searchBar != null && searchBar.isShown()`. I keep `isShown()` rather than comparing visibility to VISIBLE so the back key uses the same test the icon toggle already uses. The null check matters because the search views are wired lazily on the first icon tap. Before that, `searchBar` is null and back must not try to close anything.

In `onKeyEvent`, I act only when the key code is `KEYCODE_BACK`, the event is non-null and its action is `ACTION_DOWN`. The down check stops one press from being handled twice if the host passes both down and up events. The method still returns true in every case, so the parent's key handling is exactly as before. Back with search closed stays a no-op, as it is now. I considered returning false when search is closed so the parent could handle back. That would change navigation behaviour this page deliberately suppresses, and the existing comment says the parent must not handle keys, so I leave it alone.

Keyboard: the window is set up with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only governs focus changes. While the user types a query the keyboard is up, and hiding the bar leaves it floating over the list. `closeSearch()` will therefore ask `InputMethodManager` to hide the soft input for the search edit's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes. The existing icon close path goes through the same method, so it gains the keyboard dismissal too. That difference is visible to the user and is named in the task.

I deliberately do not call `clearFocus()` on the edit. The edit has a `SearchFocusListener` whose behaviour on losing focus probably does something with the list or keyboard that I have not checked. Triggering it from a new path is a risk I do not need. Hiding the input through the window token is enough.

Order inside `closeSearch()` follows the current inline code: empty a non-blank query first, then hide the bar, then show the alphabet bar. Clearing the text still goes through the `SearchTextWatcher`, as it does today, so the list presumably returns to the full friend list the same way. The keyboard hide sits between the text reset and the visibility changes and depends only on `searchEdit` being non-null.

There is a real weakness that the back-key path would expose. `onDestroyView` releases the adapter and removes the alphabet overlay but keeps `searchBar`, `clearButton` and `searchEdit`. If the fragment's view is destroyed and rebuilt, `onCreateView` inflates a fresh root, yet the lazy wiring in `onClick` sees a non-null `searchBar` and skips re-finding the views. The icon would then toggle a detached bar, and `isSearchOpen()` would read a stale one. So `onDestroyView` will null all three fields. The next icon tap then wires the search views of the new root, as the first tap did originally. `alphaBar` needs no such treatment because `onCreateView` reassigns it each time.

Example one: the user has opened search and typed "li". Under the present code, pressing back reaches `onKeyEvent` with `KEYCODE_BACK`, the method returns true, and the bar, the query and the keyboard all stay as they are. Under the new code, the down event finds `isSearchOpen()` true. `closeSearch()` sets the text to "" because "li".trim() has length 2, hides the keyboard, sets the bar GONE and the alphabet bar VISIBLE. The up event does nothing, and true is returned both times.

Example two: the view is rebuilt after search had been used once. Today a tap on the icon skips the wiring because `searchBar` is non-null, calls `isShown()` on the old detached view, gets false, and sets that invisible old view VISIBLE. Nothing appears on screen and the alphabet bar disappears. With the fields reset in `onDestroyView`, the tap finds `llyt_search` in the new root, wires the clear button and edit again, and opens the visible bar.

Edge cases: back before search was ever opened finds `searchBar` null and does nothing. Back with an open bar but an empty or blank query skips `setText("")`, as the icon path always did, and still hides the bar. `hideKeyboard` guards against a null `InputMethodManager`. It is only called when `searchEdit` is non-null, and that always holds once `searchBar` is wired, since both are set in the same block. The `iv_clear` case and everything about refresh, observers and the badge stay untouched.

A test should pin down several things. A back down-event with the bar open and a query hides the bar, empties the query and shows the alphabet bar. A back up-event alone does nothing. Back with search never opened leaves state untouched and still returns true. The icon close produces the same end state as back. After a destroy and recreate of the view, the icon opens the bar that belongs to the new root.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +160,11 @@
 		if (alphaListener != null) {
 			alphaListener.removeOverlay();
 		}
+		// The search views belong to the old root; dropping them makes the next search tap wire
+		// the views of the rebuilt root instead of toggling a detached bar.
+		searchBar = null;
+		clearButton = null;
+		searchEdit = null;
 		super.onDestroyView();
 	}
 	
@@ -180,16 +187,10 @@
 					searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
 					searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 				}
-				// Closing empties a non-blank query before hiding the bar. The alphabet bar is
-				// visible only while search is closed.
+				// Closing goes through closeSearch, the same path as the back key. The alphabet
+				// bar is visible only while search is closed.
 				if (searchBar.isShown()) {
-					if (searchEdit.getText().toString().trim().length() > 0) {
-						searchEdit.setText("");
-					}
-					searchBar.setVisibility(View.GONE);
-					if (alphaBar != null) {
-						alphaBar.setVisibility(View.VISIBLE);
-					}
+					closeSearch();
 				} else {
 					searchBar.setVisibility(View.VISIBLE);
 					if (alphaBar != null) {
@@ -252,8 +253,42 @@
 
 	@Override
 	public final boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
+		// 返回键：搜索栏打开时先关闭搜索栏（只在按下时处理一次）
+		if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN && isSearchOpen()) {
+			closeSearch();
+		}
 		// 返回true，父类不再处理按键
 		return true;
+	}
+
+	final boolean isSearchOpen() {
+		// The search views are wired on the first search tap, so before that search is closed.
+		return searchBar != null && searchBar.isShown();
+	}
+
+	// 关闭搜索栏：清空非空查询、收起键盘、隐藏搜索栏并恢复字母栏
+	final void closeSearch() {
+		if (searchBar == null) {
+			return;
+		}
+		if (searchEdit != null) {
+			if (searchEdit.getText().toString().trim().length() > 0) {
+				searchEdit.setText("");
+			}
+			hideKeyboard();
+		}
+		searchBar.setVisibility(View.GONE);
+		if (alphaBar != null) {
+			alphaBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
